Every row in the received-gifts list always shows the button that sends a gift back to the sender, and there is no way to turn it off. That rules out a read-only use of the list, such as a place that only displays what was received, or a screen that is not allowed to send. Hosts should be able to choose whether rows offer the send-back button, both when the adapter is created and later. Today's behaviour, with the button shown, should remain the default so existing screens do not change.

Right now the adapter has one working constructor, which takes the list view, a context and a `GiftReceivePresenter`. In `getView` it looks up `btn_present` with `ViewHolder.get` and always attaches a click listener that calls `presenter.sendGift` with the row sender's id as a string. Nothing sets the button's visibility, so whatever the `receive_gift_item` layout declares is what every row shows. The button is always live and always sends.

The need is a simple switch: a host that wants to show received gifts without offering to send one back has no option short of writing its own adapter. The adapter already owns everything about the button's binding, so the switch belongs here and not in each host.

I'll keep the choice in a boolean field, `showPresentButton`, set to true by its initializer. The existing three-argument constructor then passes true to a new four-argument constructor, which does the `super(listView)` call and the setup the three-argument one does today, plus storing the flag. The widget that builds this adapter calls the three-argument form, so it keeps getting a button on every row with no change on its side. The one-argument constructor doesn't go through either of these, but the field initializer still leaves the button on there too.

The constructor covers hosts that know the answer when they create the adapter. Hosts that decide later, for example once they know whether the viewer can send gifts, need a setter, so I'm adding `setShowPresentButton` and a matching `isShowPresentButton`. I thought about having the setter refresh the list by itself. The adapter doesn't hold its list view, though, and the only refresh call this file makes is the two-argument `notifyDataSetChanged` that replaces the rows. Calling that just to flip a flag would be wrong. So the setter only stores the flag, and its comment says rows pick it up the next time they're bound: call it before the list fills, or refresh afterwards.

The heart of the change is in `getView`. Rows are recycled, and the comment above the inflate says recycled rows are fully rebound. To keep that true, the button's state has to be set on every bind in both branches, not only when hiding. With the flag on, the button is made `View.VISIBLE` and gets the same listener as today, capturing this position's `giftB`. With the flag off, it is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. If I only hid the button and left the old listener on it, a row that later became visible again through some other path would still hold a listener pointing at a previous row's sender. Clearing it removes that risk, and it also means a hidden button can never send anything.

I'm using `GONE` rather than `INVISIBLE` because a read-only list has no reason to keep empty space where the button was. The name, value and time views keep their room. Which views actually stretch into that space depends on the row layout, which probably lays them out next to the button, and I still have to check that it looks fine.

Here is an example. Take a row whose `ReceiverGiftB` has sender id 42. Today, tapping the button on that row calls `presenter.sendGift("42")`, whatever the host wants. With the default flag the result is the same: the button is visible and sends "42". With the flag set to false, the button is gone and has no listener, so there is nothing to tap and no call happens. The other views in the row are bound exactly as before. For example, a gift named Rose with number 3 still reads Rosex3.

A second case is recycling across a change of the flag. Say the host builds the adapter with false, so a row view is bound with its button gone. Then the host calls the setter with true and refreshes. When that same view is bound again, the true branch sets it back to visible and gives it a fresh listener for the row's current sender. Because both branches write visibility and listener every time, the result never depends on what the view showed before.

Other places need updating too. The file's header comment says each row has a send-back button, which stops being always true, so it should mention that the button can be turned off. The comment on the one-argument constructor says rows need the three-argument constructor. With a four-argument one added, it should say the three- or four-argument constructor, since both set the context and presenter that `getView` uses. `dateChanged` and the paging hooks have nothing to do with the button and stay as they are. The presenter is still needed when the button is hidden, because paging still goes through it.

I'm not making the setter reject anything or touch the presenter. A hidden button simply means `sendGift` is never reached from this adapter, and nothing else here depends on the flag. `View` is already imported for inflating and for the click listener, so the constants need no new import.

A test should bind a row with the default flag and check that the button is visible and that a click sends the sender's id as a string. It should bind one with the flag off and check that the button is gone and that clicking does nothing. It should also rebind the same recycled view after switching the flag both ways, to confirm visibility and listener always follow the current setting. Finally, a check that the three-argument constructor still gives visible buttons covers the existing widget.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of gifts the user received, with a button on each row to send a gift back
- * to its sender. The paging hooks forward to GiftReceivePresenter's received-list requests.
+ * to its sender. The button is shown by default and can be turned off for a read-only list.
+ * The paging hooks forward to GiftReceivePresenter's received-list requests.
  * dateChanged copies the presenter's stored reply into the rows, together with the received total.
  * getView looks up each row's views with ViewHolder.get and binds them to the ReceiverGiftB at
  * that position.
@@ -29,10 +30,23 @@
   private Context ctx;
   private GiftReceivePresenter presenter;
   private ImagePresenter imPresenter;
+  // Whether each row shows the button that sends a gift back to the sender. On by default.
+  private boolean showPresentButton = true;
+
   public GiftReceiveAdapter(ListView listView, Context ctx, GiftReceivePresenter presenter) {
+    this(listView, ctx, presenter, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the host decide up front whether rows offer
+   * the send-back button. Pass false for a read-only list of received gifts.
+   */
+  public GiftReceiveAdapter(ListView listView, Context ctx, GiftReceivePresenter presenter,
+      boolean showPresentButton) {
     super(listView);
     this.ctx = ctx;
     this.presenter = presenter;
+    this.showPresentButton = showPresentButton;
     imPresenter = new ImagePresenter(0);
   }
 
@@ -74,22 +88,43 @@
     // Name and count are joined with a bare x, so a gift named Rose with number 3 reads Rosex3.
     tv_giftname.setText(giftB.getGift().getName()+"x"+giftB.getNumber());
 
-    // A new listener on each bind captures this position's giftB, so a recycled row's button
-    // targets the current sender.
-    btn_present.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        presenter.sendGift(String.valueOf(giftB.getSender_id()));
-      }
-    });
+    // The button's visibility and listener are set on every bind, so a recycled row never keeps
+    // the state of the row it showed before.
+    if (showPresentButton) {
+      btn_present.setVisibility(View.VISIBLE);
+      // A new listener on each bind captures this position's giftB, so a recycled row's button
+      // targets the current sender.
+      btn_present.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          presenter.sendGift(String.valueOf(giftB.getSender_id()));
+        }
+      });
+    } else {
+      // A hidden button also drops its listener, so it cannot send to an earlier row's sender.
+      btn_present.setVisibility(View.GONE);
+      btn_present.setOnClickListener(null);
+    }
     return convertView;
   }
 
   /**
    * This constructor leaves ctx and presenter unset, but getView and the paging hooks use both, so
-   * rows need the three-argument constructor.
+   * rows need the three- or four-argument constructor.
    */
   public GiftReceiveAdapter(ListView listView) {
     super(listView);
+  }
+
+  /**
+   * Turns the send-back button on or off. Rows pick up the setting when they are next bound, so
+   * call this before the list is filled, or refresh the list afterwards.
+   */
+  public void setShowPresentButton(boolean showPresentButton) {
+    this.showPresentButton = showPresentButton;
+  }
+
+  public boolean isShowPresentButton() {
+    return showPresentButton;
   }
 
   @Override
